The popup window reads the saved playback speed under a preference key and later writes it under the same key, but the key is typed out as a separate literal in each place, and the fallback speed is a bare number. A typo in either spot would quietly break speed persistence. There should be one definition the read and the write both use, with behaviour and the stored key left unchanged.

Today the constructor reads the speed with `getFloat("playBackSpeed", 1.0f)`, and `onSpeedClick` writes it with `putFloat("playBackSpeed", newSpeed)`. The two calls are only linked by having the same string typed twice. The comment above the write also spells the key out a third time. The `1.0f` fallback sits inline, with its meaning explained only by a comment next to it. If one literal were mistyped, say `"playbackSpeed"`, the code would still compile. The window would save to one key and read from another, so every new window would show 1.0X as selected and the choice would never carry over.

I will add two private constants next to `mCurrentSpeed`: one for the key, one for the default speed. The read and the write will both use them. I prefer this to a helper that wraps `PlayerUtil.getSharedPreferences`. That would mean importing `SharedPreferences` and writing a new method, when the only real duplication is the key. The constants stay private, so nothing outside the class gets a new name to depend on. Other parts of the player probably read the same preference under their own literal. Sharing the constant with them is a separate step, and it would widen the class's public surface.

The stored key must stay exactly `"playBackSpeed"`. Saved preferences and any other reader of it rely on that spelling, so the constant carries that value unchanged, and the default stays 1.0f. The constructor comment that names the fallback and the write comment that quotes the key both get reworded, so they do not repeat the literal. The float comparisons and `SPEED_ARRAY` are not touched.

Behaviour stays the same. With nothing saved, the constructor still gets 1.0, and the 1.0X row is marked selected. Tapping the 1.5X row still stores 1.5 under `"playBackSpeed"`, calls the listener with 1.5, shows "切换至1.5倍速" and dismisses the window. A test should save a speed through a tap, then build a new window and check that the same speed is read back as current.

@@ -47,14 +47,23 @@
      */
     private final float mCurrentSpeed;
 
+    /**
+     * Preference key that holds the saved playback speed. The read and the write both use it.
+     */
+    private static final String PREF_KEY_PLAYBACK_SPEED = "playBackSpeed";
+    /**
+     * Speed used when no speed has been saved yet.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
         mOnSpeedChangeListener = onSpeedChangeListener;
     }
 
     public CVChangeSpeedPopupWindow(@NonNull Context context) {
         super(context);
-        // 1.0 is used when no speed has been saved yet.
-        mCurrentSpeed = PlayerUtil.getSharedPreferences(context).getFloat("playBackSpeed", 1.0f);
+        // DEFAULT_SPEED is used when no speed has been saved yet.
+        mCurrentSpeed = PlayerUtil.getSharedPreferences(context).getFloat(PREF_KEY_PLAYBACK_SPEED, DEFAULT_SPEED);
         setContentView(R.layout.cv_popup_window_speed_change);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,10 +85,10 @@
             return;
         }
         // apply() updates the in-memory preferences at once, so a listener that reads
-        // "playBackSpeed" sees the new value.
+        // the saved speed sees the new value.
         PlayerUtil.getSharedPreferences(getContext())
                 .edit()
-                .putFloat("playBackSpeed", newSpeed)
+                .putFloat(PREF_KEY_PLAYBACK_SPEED, newSpeed)
                 .apply();
         // With no listener, the speed is only saved for the next playback.
         if (mOnSpeedChangeListener != null) {
